The four message counters (work, comment, auction, system) live in shared preferences and are never reset, so after logging out the next user to sign in sees the previous user's unread counts. There is also no single way to ask how many messages are waiting in total. Logging out should reset the counters, and callers should be able to get one combined unread count.

Each counter has a setter that writes an int under its own key ("WorkMsg", "CommentMsg", "AuctionMsg", "SystemMsg") through SharePreferenceUtils.put, and a getter that reads the key back with -1 as the default and parses the text into an int. So -1 already means "nothing stored". Logout clears mUserInfo, mFirstMenu, mHomePage and the shared instance, and deletes the user row, but it never touches these four keys. They outlive the session, which is the gap: another account on the same device inherits the numbers.

I want one method that puts all four counters back to -1, so they read exactly as they did before anything was ever saved, and logout calls it. I go through the existing setters instead of writing the keys directly, so the key names stay in one place each and the stored format does not change. Resetting to -1 instead of 0 keeps the "never set" meaning that the getters' default already gives. Removing the keys is not an option I have here, since SharePreferenceUtils is only used through put and get in this class. The call sits in logout next to the row deletion and uses mContext, the same context logout already hands to UserInfoDao, so it adds no new requirement on init having run. I also correct the comment above logout, which describes what logout clears and would otherwise miss the counters.

For the combined count, a caller showing a badge today would have to call four getters and remember that -1 is not a real count. A second method sums the four and treats any negative value as 0. It only reads through the existing getters, so it keeps their parsing behaviour.

An example: with WorkMsg 3, CommentMsg never stored (so -1), AuctionMsg 2 and SystemMsg 0, the combined count is 3 + 0 + 2 + 0 = 5, where a naive sum would give 4. If that user logs out and another signs in, getWorkMsg currently still returns 3. With the change it returns -1, and the combined count is 0.

Edge cases: logout still clears mUserConfig before the counters are reset, but the reset runs on the current object, whose mContext is still set, so the order does not matter. Nothing existing is renamed, and the getters still return what they do now for stored values. A test should pin down three things: after logout each of the four getters returns -1; the combined count skips negatives; and the combined count adds the positive counters as stored.

@@ -218,6 +218,33 @@
 		return Integer.parseInt(SharePreferenceUtils.get(mContext, "SystemMsg", -1).toString());
 	}
 	
+	/**
+	 * 清除所有消息
+	 * Puts all four counters back to -1, the value they read as before anything was saved.
+	 */
+	public void clearAllMsg(){
+		setWorkMsg(-1);
+		setCommentMsg(-1);
+		setAuctionMsg(-1);
+		setSystemMsg(-1);
+	}
+	
+	/**
+	 * 获取消息总数
+	 * Sums the four counters; a negative counter (never saved or cleared) counts as 0.
+	 * @return
+	 */
+	public int getTotalMsg(){
+		int total = 0;
+		int[] counts = { getWorkMsg(), getCommentMsg(), getAuctionMsg(), getSystemMsg() };
+		for (int count : counts) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
 	public void setFirstMenu(FirstMenu mFirstMenu) {
 		this.mFirstMenu = mFirstMenu;
 	}
@@ -399,14 +426,15 @@
 	
 	/**
 	 * Clearing mUserConfig makes the next getInstance build a fresh instance. This object keeps
-	 * its toggles and context for any code still holding it. The saved user row is deleted through
-	 * mContext.
+	 * its toggles and context for any code still holding it. The message counters are reset to -1
+	 * and the saved user row is deleted, both through mContext.
 	 */
 	public void logout(Context context) {
 		mUserInfo = null;
 		mFirstMenu = null;
 		mHomePage = "";
 		mUserConfig = null;
+		clearAllMsg();
 		UserInfoDao userInfoDao = new UserInfoDao(mContext);
 		userInfoDao.deleteUserInfo();		
 	}
